The video scan follows every directory it finds, including directory links, and never remembers where it has already been. A link that points back up the tree, such as a folder inside Movies that leads to Movies itself, sends the scan round and round, listing the same videos again on every lap. A link to a sibling folder lists that folder's videos twice. The video list and the folder list, with their counts and sizes, are then wrong, and the scan may not finish. Each real directory should be scanned once.

Today `fetchAllVideos` starts at the shared storage root and hands it to `addVideos`, which lists the directory and calls itself for every entry where `file.isDirectory()` is true. `isDirectory` follows links, so a link to a directory counts as a directory. The walk keeps no record of where it has been. The only thing that stops a branch is `listFiles()` returning null. The whole walk relies on the storage being a plain tree, and links break that.

Take a real directory `/storage/emulated/0/Movies` that holds `a.mp4` and a link `loop` pointing at `/storage/emulated/0/Movies`. The present code lists Movies, adds `.../Movies/a.mp4`, then recurses into `.../Movies/loop`. Listing that path gives the same two entries, so it adds `.../Movies/loop/a.mp4` and goes on to `.../Movies/loop/loop`. It adds `a.mp4` once per lap and stops only when the system refuses to resolve the ever longer path or the stack runs out. `fetchAllFolders` builds on this walk, so it reports a separate folder for each lap, each with one video and that video's size. A link with no loop, such as `Movies/TripsLink` pointing at `/storage/emulated/0/Trips`, does less harm but still lists every video in Trips twice, under two parent paths.

The fix is to identify directories by what they are rather than by the path used to reach them. `File.getCanonicalPath()` resolves links and `.` or `..` segments, so every route to one directory gives the same string. I'll pass a `Set<String>` of canonical paths down the recursion. At the top of `addVideos` I compute the directory's canonical path and return at once if `visitedDirectories.add` reports the path was already there. With the loop example, the walk records Movies, adds `.../Movies/a.mp4`, then reaches `.../Movies/loop`. That resolves to the Movies path already in the set, so the walk returns. The result is one video and, in `fetchAllFolders`, one folder named "Movies" with a count of 1. With the sibling link, Trips is entered once, under the first path the walk met. The listing order inside a directory is not fixed, so that may be either the real path or the link.

The code suggests another option: skip links altogether. On older Android the only portable test is to compare the canonical path with the absolute path. But that test is also true for every directory under a linked ancestor, including the storage root itself if it is reached through a link. So it could throw away the whole scan. It would also drop links that lead to real videos outside the tree. A visited set keeps those links and only refuses to enter a directory a second time. I'm also not putting a cap on depth. A cap would still allow duplicates below it, and it would cut off legitimately deep folders.

`getCanonicalPath` can throw `IOException`. A small private helper, `canonicalPathOf`, wraps the call and returns null on failure, and the walk then skips that directory. This matches how the method already treats a null from `listFiles()`: the comment there says such a directory is skipped instead of failing the whole walk. In practice, a directory that cannot be resolved is very likely one that cannot be listed anyway. The check comes before `listFiles()`, so a directory we refuse to re-enter is never even listed.

The root goes through the same check, so it is recorded first. Any link pointing back at the root ends the walk there. A new `HashSet` is created on each call to `fetchAllVideos`. That keeps the file's promise that every call reads the file system afresh and nothing is cached between calls. Two calls in a row return the same videos.

Links to individual video files are not touched by this. `isVideo` looks only at the name, so two file links to one video are still listed twice. That is a narrower case, and the task is about directory loops and repeated folders. `deleteFolders` needs no change. It lists only the folders it is given and never recurses, so it cannot loop. Deleting a link entry removes the link, not its target.

A few comments have to follow the code. The header comment describes the walk, so it gains a sentence saying that each directory is entered once, through the first path that reaches it. In `fetchAllFolders`, the comment on grouping by parent gains a line noting that a directory reachable through a link appears once, under the path the walk first used. The insertion-order comment stays true, since the map still records folders in the order the walk first met them. New imports are needed: `IOException`, `HashSet` and `Set`.

Callers are unaffected in shape. `MainActivity` still calls `fetchAllVideos()` and `fetchAllFolders()` with no arguments and gets lists back. `FoldersFragment` still calls `deleteFolders` with a list of paths. On a plain tree with no links, every canonical path is distinct, so the results are exactly what they are today.

A test should build a small tree under the storage root: a video file, a subdirectory with its own video, and a link from the subdirectory back to its parent. It should then check that `fetchAllVideos()` returns, and that it lists each video exactly once. It should also check that `fetchAllFolders()` reports two folders with counts of 1. A second case, with a link to a sibling folder, should show that folder's videos listed once.

@@ -1,6 +1,8 @@
 /*
  * fetchAllVideos walks the shared storage tree depth-first and keeps files whose extension is
- * listed. fetchAllFolders reuses that walk and groups the results by parent directory, summing
+ * listed. A directory is entered only once, through the first path that reaches it, so a link
+ * back into the tree neither loops nor lists the same videos twice. fetchAllFolders reuses that
+ * walk and groups the results by parent directory, summing
  * counts and sizes. deleteFolders works from folder paths alone, with the same extension test
  * deciding what to delete. Every call reads the file system afresh; nothing is cached between
  * calls.
@@ -11,12 +13,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import valbevik.videopl.Models.Folder;
 import valbevik.videopl.Models.Video;
@@ -38,11 +43,19 @@
     /*every video file under the device's shared storage*/
     public List<Video> fetchAllVideos() {
         List<Video> videos = new ArrayList<>();
-        addVideos(Environment.getExternalStorageDirectory(), videos);
+        addVideos(Environment.getExternalStorageDirectory(), new HashSet<String>(), videos);
         return videos;
     }
 
-    private void addVideos(File directory, List<Video> videos) {
+    private void addVideos(File directory, Set<String> visitedDirectories, List<Video> videos) {
+        // A link can lead back to a directory already on the walk, or to one reached by another
+        // path. Directories are told apart by their canonical path and each is entered only once,
+        // so a loop ends and no directory's videos are listed twice. A directory whose canonical
+        // path cannot be worked out is skipped, like an unreadable one.
+        String canonicalPath = canonicalPathOf(directory);
+        if (canonicalPath == null || !visitedDirectories.add(canonicalPath)) {
+            return;
+        }
         // Null for an unreadable directory or an I/O error; such a directory is skipped instead of
         // failing the whole walk.
         File[] files = directory.listFiles();
@@ -51,7 +64,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addVideos(file, videos);
+                addVideos(file, visitedDirectories, videos);
             } else if (isVideo(file)) {
                 videos.add(new Video(file.getName(), file.getAbsolutePath(), file.length()));
             }
@@ -65,7 +78,8 @@
         Map<String, List<Video>> videosByFolder = new LinkedHashMap<>();
         for (Video video : fetchAllVideos()) {
             // ".../Movies/a.mp4" and ".../Movies/B.MKV" share a parent and land in one entry,
-            // while ".../Movies/Trips/c.avi" gets its own.
+            // while ".../Movies/Trips/c.avi" gets its own. A directory reachable through a link
+            // appears once, under the path the walk first used for it.
             String folderPath = new File(video.getPath()).getParent();
             if (!videosByFolder.containsKey(folderPath)) {
                 videosByFolder.put(folderPath, new ArrayList<Video>());
@@ -118,4 +132,16 @@
         // ending in a dot does not.
         return dot >= 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
+
+    /**
+     * The directory's path with links and "." or ".." segments resolved, or null when the file
+     * system cannot resolve it.
+     */
+    private String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
